The receiving side of the result callback trusts whatever arrives in a callback transaction. Reading past the end of a parcel yields zeros, so a truncated transaction is delivered as a real callback with result code 0 and no data. Any non-zero value in the "bundle follows" slot is taken as "present" and whatever bytes follow are parsed as a bundle. A one-way descriptor query would also fail because there is no reply to write into. Malformed callback transactions should be turned away instead of reaching the callback with made-up values. Well-formed ones must behave exactly as they do now.

Today the stub's handler for the callback transaction checks the interface token and then reads two ints straight away: the result code, then a flag telling whether a bundle follows. Any non-zero flag leads to Bundle.CREATOR.createFromParcel, and onCallback runs with whatever came out. Nothing checks that the parcel actually holds those values. A parcel read past its end returns 0 for an int rather than failing. So the handler cannot tell a sender that wrote result code 0 and no bundle from a sender that wrote nothing at all after the token.

Take two inputs. First, a transaction with the token and only the int 5. Today resultCode is 5, the second readInt returns 0, and onCallback(5, null) runs, although the sender never said whether data follows. Second, a transaction with the token, result code 3 and a flag of 2 with nothing after it. Today 2 counts as "present". createFromParcel then reads a length of 0 from the exhausted parcel, and onCallback(3, <empty bundle>) runs. In both cases the receiver acts on values nobody sent. With the new handling, the first is turned away because fewer than the eight header bytes remain. The second is turned away because 2 is neither of the two markers the proxy ever writes. A normal call such as resultCode 7 with marker 0 still gives onCallback(7, null).

I give the two markers and the header size names as private constants in Stub. The proxy is nested inside Stub, so it can use the same constants when it writes. Writer and reader then agree visibly instead of by matching literals 1 and 0. The wire format does not change: the values are still 0 and 1, written in the same order. A peer on another build of this interface keeps working.

When I reject a transaction, onTransact returns false and onCallback is not called. I considered delivering onCallback with a null bundle instead, but that is exactly the kind of invented value this work is meant to stop. I also considered throwing. For a one-way call, an exception from onTransact is only logged by the binder runtime, and false already means "not handled", which is accurate. The proxy always sends this transaction one way, so the sender sees no difference either way.

The bundle read goes into a small private helper. If the marker says a bundle follows but the parcel is empty, reading would again produce an empty bundle out of zeros, so the helper returns null for that case. If the bytes are there but the bundle's length or magic value is bad, Bundle rejects them by throwing a runtime exception. I catch RuntimeException only around that one call and treat it as a malformed transaction. Catching it further out would hide real failures inside the subclass's onCallback, so I keep it narrow. Deeper contents of the bundle are unparcelled lazily later on, so this check only covers the header. That is acceptable, since it is the part the stub itself depends on.

The descriptor branch has a related gap. It writes into reply unconditionally, but a one-way INTERFACE_TRANSACTION arrives with a null reply and would throw a NullPointerException. I skip the write when reply is null and still return true, because the query itself is understood.

The subclass that implements onCallback keeps its signature. Its onCallback simply no longer runs for malformed input. Since the proxy itself is a one-way sender whose output always passes these checks, well-formed traffic is unaffected and no caller of Proxy or asInterface needs changes.

Tests should build parcels by hand and dispatch them to a concrete Stub. Token only must not call onCallback and must make onTransact return false. Token plus one int must do the same, and so must a marker of 2. Marker 1 with no bytes after it must be rejected, and so must a negative bundle length. Marker 0 must deliver a null bundle. A parcel produced by Proxy.onCallback with a non-empty bundle must deliver equal contents. A descriptor query with a null reply must return true without throwing.

@@ -18,6 +18,13 @@
     void onCallback(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultCallback {
+
+        /** Marker written before the result data when no bundle follows. */
+        private static final int RESULT_DATA_ABSENT = 0;
+        /** Marker written before the result data when a bundle follows. */
+        private static final int RESULT_DATA_PRESENT = 1;
+        /** Bytes taken by the result code and the marker that lead every callback transaction. */
+        private static final int HEADER_SIZE = 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,17 +53,52 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                // A one-way descriptor query has no reply parcel to write into.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             if (code == TRANSACTION_onCallback) {
                 data.enforceInterface(DESCRIPTOR);
+                // Reading past the end of a parcel yields zeros, so a truncated transaction
+                // would otherwise look like a callback with result code 0 and no data.
+                if (data.dataAvail() < HEADER_SIZE) {
+                    return false;
+                }
                 int resultCode = data.readInt();
-                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int marker = data.readInt();
+                Bundle resultData;
+                if (marker == RESULT_DATA_ABSENT) {
+                    resultData = null;
+                } else if (marker == RESULT_DATA_PRESENT) {
+                    resultData = readResultData(data);
+                    if (resultData == null) {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
                 onCallback(resultCode, resultData);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the bundle that follows a present marker, or returns null if it is missing or
+         * its header is malformed.
+         */
+        private static Bundle readResultData(Parcel data) {
+            if (data.dataAvail() == 0) {
+                return null;
+            }
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                // Bundle rejects a malformed header with a runtime exception.
+                return null;
+            }
         }
 
         public static class Proxy implements ResultCallback {
@@ -78,10 +120,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     if (resultData != null) {
-                        data.writeInt(1);
+                        data.writeInt(RESULT_DATA_PRESENT);
                         resultData.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(RESULT_DATA_ABSENT);
                     }
                     remote.transact(TRANSACTION_onCallback, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
